The chooser list can highlight any number of categories, because it works from a list of selected ids, but the selection can only be replaced as a whole. A screen where the user picks several categories would have to keep its own copy of the ids, work out the new list on every tap and hand it back. The list should be able to switch a single row between selected and unselected, say which state the row ends up in, and report the ids currently selected. Screens that replace the whole selection must keep working as they do now.

`ChooserAdapter` holds its selection in `mCategoryIds`, a list of ids, and a row is highlighted when that list contains the id in the row's `params`. Nothing in that check limits the selection to one entry, so the drawing side already supports several highlighted rows. The gap is on the other side: `setSelectedCategoryIds` is the method that changes the selection, and it takes a complete replacement list. `mCategoryIds` is private, so a screen cannot ask the adapter what is selected either.

For a single choice this is enough. `ChooseHomePageFragment` passes a list with one id and later replaces it with another list with one id. For a multiple choice, the screen would have to keep a second copy of the selection, decide whether the tapped id is already in it, and build the next list. That duplicates the membership check the adapter makes when it binds a row, and the two copies can drift apart.

I want two additions: `toggleCategoryAt`, which flips the item at a position and returns whether it is now selected, and `getSelectedCategoryIds`, which returns the current list. A position suits the caller because the click callback already carries one, as the signature of `onClick(view: View, position: Int)` shows. I leave the adapter's own `onClick` empty. Toggling there by default could alter the selection of a single-choice screen, so the screen should decide when a tap means a toggle.

Take a selection of `["5"]` and a row whose `params` id is "7". Today the only way to highlight both rows is for the caller to build `["5", "7"]` and pass it to `setSelectedCategoryIds`. With the new method, toggling the "7" row stores `["5", "7"]` and returns true. Toggling it again stores `["5"]` and returns false. Toggling the "5" row after that leaves an empty list, which is valid and simply means that no row is highlighted. A screen that needs at least one choice has to enforce that itself.

Duplicates in the list need some care. The `-` operator on a Kotlin list removes only the first match, so with `["5", "5"]` the row would stay highlighted after being switched off, and the returned false would be wrong. Filtering out every equal id avoids that. Both branches also build a new list instead of changing the current one, which matters because the current list may be the very object a caller passed in. Ids that match no loaded item stay in the selection, since a toggle only touches the id of its own row.

For the refresh I considered `notifyItemChanged(position)`, which would rebind one row. However, the highlight depends on the id and not on the position, so two items sharing an id must change together, and a single-row refresh would leave the other one stale. Passing the new list through `setSelectedCategoryIds` rebinds every row, exactly as a full replacement does, and keeps one place where the selection is stored and the rows are refreshed.

Binding and toggling must agree on what counts as selected, so I move the membership check into a private `isCategorySelected` that both use. It still reads `params` with `!!`, so an item without `params` fails during binding as it does now, after its title has been set. Toggling such an item throws as well. The position must index `data`; the adapter extends `AFooterAdapter`, so a footer position probably lies past the end of the items, and a caller must not toggle it.

Tests should cover switching a row on and off together with the returned value, and the order of ids after an addition. They should also check that `["5", "5"]` becomes empty after one toggle, and that a mutable list passed in by the caller is unchanged afterwards. One more case should confirm that `setSelectedCategoryIds` still replaces everything, including ids added by toggling.

@@ -2,8 +2,9 @@
  * Lists menu items in a chooser and highlights those whose params id is in the selected id list.
  * Selected rows get orange bold text and a visible marker. Other rows get the theme's primary text
  * color, the regular font and a hidden marker. Each view holder receives the click listener while
- * the adapter's own onClick does nothing, and setSelectedCategoryIds swaps the selection and
- * rebinds every row.
+ * the adapter's own onClick does nothing. setSelectedCategoryIds swaps the whole selection, while
+ * toggleCategoryAt adds or removes the id of a single item, for choosers that allow several
+ * choices. Both rebind every row. getSelectedCategoryIds returns the current selection.
  */
 package bg.synebex.android.ui.sidemenus.settings.choosers
 
@@ -39,13 +40,10 @@
         CategoryViewHolder(LayoutInflater.from(context).inflate(R.layout.view_setting_chooser_item, parent, false), recyclerViewClickListener)
 
     override fun onBindViewHolderImpl(holder: CategoryViewHolder, position: Int) {
-        // Both the item and its params must be non-null here, or the !! throws.
+        // The item must be non-null here, or the !! throws.
         val category: MenuItem = data[position]!!
         holder.textView.text = category.title
-        val param = category.params!!
-        // For example, with selected ids ["5"], an item whose params id is "5" is highlighted and
-        // one with "7" is not.
-        if (this.mCategoryIds.contains(param.id)) {
+        if (isCategorySelected(category)) {
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.orange))
             holder.textView.typeface = ResourcesCompat.getFont(context, R.font.ubuntu_bold)
             holder.marker.visibility = View.VISIBLE
@@ -58,6 +56,11 @@
         }
     }
 
+    // For example, with selected ids ["5"], an item whose params id is "5" is selected and one with
+    // "7" is not. The item's params must be non-null, or the !! throws.
+    private fun isCategorySelected(category: MenuItem): Boolean =
+        mCategoryIds.contains(category.params!!.id)
+
     override fun onClick(view: View, position: Int) {}
 
     fun setSelectedCategoryIds(categoryIds: List<String>) {
@@ -65,4 +68,22 @@
         // Every row is rebound because any of them may gain or lose the highlight.
         notifyDataSetChanged()
     }
+
+    fun getSelectedCategoryIds(): List<String> = mCategoryIds
+
+    /*
+     * Selects the item at the given position if it is not selected, deselects it otherwise, and
+     * returns whether it is selected afterwards. The position must be that of an item in data.
+     */
+    fun toggleCategoryAt(position: Int): Boolean {
+        val category: MenuItem = data[position]!!
+        val id = category.params!!.id
+        val selected = !isCategorySelected(category)
+        // Both branches build a new list, because the current one may belong to the caller. The
+        // filter drops every copy of the id, so a duplicate cannot keep the row highlighted.
+        val categoryIds = if (selected) mCategoryIds + id else mCategoryIds.filter { it != id }
+        // Items may share an id, so all rows are rebound and not only the one at this position.
+        setSelectedCategoryIds(categoryIds)
+        return selected
+    }
 }
